Pressing a button in the custom alert dialog only runs the listener the caller supplied. The dialog stays open unless that listener closes it, so every simple confirmation has to keep a reference to the dialog and remember to dismiss it, and a button with no action does nothing at all. Let a caller ask for the dialog to close by itself when any of its buttons is pressed, in both the one-button and two-button forms, with the caller's action still running. This must be opt-in: dialogs that do not ask for it keep staying open after a press.

All four setButton overloads end the same way: they set the text on the button views and pass the caller's listener straight to setOnClickListener. Nothing in that path touches the dialog itself. These are plain TextViews in a custom layout, so they do not get the closing behaviour that an AlertDialog gives its own buttons. If the listener does not call dismiss, the press runs the caller's code and the window stays where it is.

That shapes how callers are written. The bill detail screen keeps its dialog in a final local, gives it a 确定 button with a listener, and calls dismiss on it; several other screens call dismiss too, and probably most of those calls sit inside a button listener. For a dialog that only informs, the whole listener exists to close it. Forgetting the call is easy, and on a dialog that is also made non-cancelable it would leave the user facing a button that appears dead.

I want this to be an option that is off by default, not a new rule for every button. Some listener may deliberately leave the dialog up, for instance while something is still being checked, and I cannot rule that out from this class. A boolean on the dialog, set through setDismissOnClick, keeps current callers as they are. Adding a flag parameter to setButton would instead double four overloads that already differ only in how the text arrives and in how many buttons they set, so I prefer one setter that covers both rows.

The listener therefore needs a thin wrapper, built in one private method and used at all six setOnClickListener calls. The wrapper reads the flag when the click happens, not when setButton is called. That way the setter works before or after the buttons are set, which matches the onDismissListener field, which is also read late so that it can be replaced at any point. If the flag were captured inside setButton, the order of two harmless-looking calls would silently decide the behaviour.

The order inside the click matters. I close first and then run the caller's listener. The condition in dismiss skips the work when the activity is finishing, so if a listener called finish on the activity and the dialog tried to close afterwards, the dialog would be left to the activity's teardown. Closing first avoids that. It also means a listener that opens another dialog does so after this one has gone. A listener that still calls dismiss itself is fine, because that method also checks isShowing and a second call has no effect.

Take setButton("确定", null) as an example. Under the present lines the null goes directly to okButtonView, and a press does nothing. With the new lines and the option on, the press closes the dialog and there is no listener to call, so a notice needs no listener at all. With the option off, the same press still does nothing, because the wrapper checks for null before forwarding. Now take a listener that only records the press: today it runs once and the dialog remains showing; with the option on it runs once, receives the same view, and finds the dialog already closed.

The wrapper goes through the class's own dismiss and not directly to ad, so the finishing check still applies to presses. The comment at the top of the file says callers close the dialog through dismiss, which would no longer be the whole story, so it has to mention the option as well.

A test should pin the default first: without the option, a press on each of the three buttons runs its listener once and leaves the dialog showing. With the option on, each press should close the dialog and still run the listener once. I would also cover turning the option on after setButton, a null listener, and a listener that calls dismiss on its own.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that is shown as soon as it is built and fills its window with a custom
  * layout holding a title, a message and either a two-button or a one-button row. Callers set text
  * and buttons after construction, since the views already exist by then, and close it through
- * dismiss. Each setButton overload shows one row and hides the other, so the last call decides
+ * dismiss, or let the buttons close it by turning on setDismissOnClick. Each setButton overload
+ * shows one row and hides the other, so the last call decides
  * which row is visible.
  */
 package com.u6u.client.bargain.widget;
@@ -48,6 +49,12 @@
 	 * reads this field at dismiss time, so it can be set or replaced at any point.
 	 */
 	private OnDismissListener onDismissListener = null;
+
+	/**
+	 * Whether pressing a button closes the dialog by itself. Read at click time, so it can be
+	 * changed before or after setButton.
+	 */
+	private boolean dismissOnClick = false;
 
 	public CustomAlertDialog(Activity context) {
 		this.context = context;
@@ -124,9 +131,9 @@
 		oneButtonLinearLayout.setVisibility(View.GONE);
 
 		positiveButtonView.setText(context.getString(postiveResourceId));
-		positiveButtonView.setOnClickListener(positiveListener);
+		positiveButtonView.setOnClickListener(wrapListener(positiveListener));
 		negativeButtonView.setText(context.getString(negativeResourceId));
-		negativeButtonView.setOnClickListener(negativeListener);
+		negativeButtonView.setOnClickListener(wrapListener(negativeListener));
 	}
 
 	public void setButton(String postiveText, OnClickListener positiveListener,
@@ -135,9 +142,9 @@
 		oneButtonLinearLayout.setVisibility(View.GONE);
 
 		positiveButtonView.setText(postiveText);
-		positiveButtonView.setOnClickListener(positiveListener);
+		positiveButtonView.setOnClickListener(wrapListener(positiveListener));
 		negativeButtonView.setText(negativeText);
-		negativeButtonView.setOnClickListener(negativeListener);
+		negativeButtonView.setOnClickListener(wrapListener(negativeListener));
 	}
 
 	public void setButton(int postiveResourceId, OnClickListener positiveListener) {
@@ -145,7 +152,7 @@
 		oneButtonLinearLayout.setVisibility(View.VISIBLE);
 
 		okButtonView.setText(context.getString(postiveResourceId));
-		okButtonView.setOnClickListener(positiveListener);
+		okButtonView.setOnClickListener(wrapListener(positiveListener));
 	}
 
 	public void setButton(String postiveText, OnClickListener positiveListener) {
@@ -153,7 +160,31 @@
 		oneButtonLinearLayout.setVisibility(View.VISIBLE);
 
 		okButtonView.setText(postiveText);
-		okButtonView.setOnClickListener(positiveListener);
+		okButtonView.setOnClickListener(wrapListener(positiveListener));
+	}
+
+	/**
+	 * Sets whether pressing any button closes the dialog. Off by default, in which case the
+	 * button's listener has to call dismiss itself. When on, a null listener gives a button that
+	 * only closes the dialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private OnClickListener wrapListener(final OnClickListener listener) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				// Close before running the listener: dismiss does nothing once the listener has
+				// made the activity finish.
+				if (dismissOnClick) {
+					dismiss();
+				}
+				if (null != listener) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	public void dismiss() {
